The 1-D endpoints section only hands out its four raw cells. Anyone who needs the geometry of a connector or line has to compute it by hand: its length, its direction, or whether it runs horizontally or vertically. They also have to remember that a cell which was never set holds a sentinel rather than a coordinate. That is easy to get wrong and produces absurd numbers without any warning.

The section should answer these questions itself. It should say whether each endpoint is actually present, and it should refuse to compute geometry when an endpoint is missing.

Today the class is a plain holder. It has a `del` flag, four `DoubleValue` cells named `beginX`, `beginY`, `endX` and `endY`, and two lists the binary writer and formula code use. Each cell starts as `new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE)`, so an untouched coordinate is probably a sentinel, not a position. The only logic about these cells is `isDefault()`, which reports whether the whole section is untouched so that the node can skip writing it. There is nothing that treats the cells as the two ends of a line.

Callers therefore have to pull out `getValue()` from each cell and do the arithmetic themselves. The encoder already reads values this way. The trap is the sentinel. If a document supplies the begin point but not the end point, and someone subtracts naively, the sentinel takes part in the arithmetic.

Take begin (1, 1) with the end left unset. The x difference is about -1.797e308, the y difference is about the same, and the hypotenuse is either on the order of 1e308 or overflows to infinity. In every case the answer looks like a number and is silently wrong.

So the feature I want has three parts. First, report whether each endpoint is really present. Second, derive the line's length and angle, and whether it is horizontal or vertical. Third, refuse to do any of that when an endpoint is missing.

For presence I use the cells' own `isDefault()`. That is the same test the section's `isDefault()` already relies on to decide that nothing was written. An endpoint counts as present only when both of its coordinates are non-default. A half-set point, with x known and y not, is no more usable than a missing one, so `hasBeginPoint()` and `hasEndPoint()` each require both cells.

For the geometry there are two choices when an endpoint is missing: return NaN, or throw. NaN propagates quietly through further arithmetic and ends up in a writer or a layout as an odd value far from its cause. An `IllegalStateException` names the problem where it arises. Callers who want to avoid it can ask `hasBeginPoint()` and `hasEndPoint()` first. That is the same shape as the existing `isDefault()` check, just per endpoint, so I throw. The message names which quantity was asked for, such as length, angle or direction, so the failure is easy to trace.

The computations themselves are small. The length is `Math.hypot` of the differences between end and begin. `Math.hypot` avoids intermediate overflow and underflow that a hand-written square root of squares can hit. The angle is `Math.atan2(dy, dx)` in radians, measured from the begin point toward the end point. Its range is -π to π, it handles vertical lines without dividing by zero, and it keeps the direction of the line rather than just its slope.

Horizontal and vertical are tested against a small tolerance, 1e-9, rather than exact equality, because coordinates that come from formulas or unit conversion rarely match bit for bit. The units are whatever the stored values are in. They are probably the document's internal units; the `Ufe` unit seems to be a display unit carried for writing, so I don't convert anything.

Worked example: begin (1, 1), end (4, 5). Today nothing in the class answers anything about this pair. After the change, `getLength()` gives 5.0 and `getAngle()` gives atan2(4, 3), about 0.9273 radians. `isHorizontal()` and `isVertical()` are both false.

For begin (2, 3) and end (7, 3), the length is 5.0, the angle is 0.0 and `isHorizontal()` is true. For the half-set case above, begin (1, 1) with no end, `hasEndPoint()` is false and `getLength()` throws rather than returning a number near 1e308 or infinity.

The existing behaviour stays put. The getters still return the same cell objects, and `isDefault()` keeps its exact expression, so the node's validity test and the reader and writer code that call these getters see no difference. `deepClone` needs nothing new, since the derived values are computed on demand from the cells it already copies. The private helpers for the two differences and for the endpoint check sit next to `isDefault()`, which is the other place the class reasons about whether cells are set. The class comment gains a sentence saying the section now also answers geometric questions.

A test should pin down the 3-4-5 case for length and angle, the horizontal and vertical cases including a difference just inside the tolerance, and a negative angle when the end lies below the begin point. It should also check that each geometric method throws when either endpoint, or just one coordinate of one, is still default, while `hasBeginPoint()` and `hasEndPoint()` return false without throwing.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * The 1-D endpoints section of a shape.
+ * The 1-D endpoints section of a shape. Besides the raw cells it answers the geometry of the
+ * line between the begin and end points once both of them are set.
  */
 public class XForm1D implements Cloneable {
     /**
@@ -20,6 +21,11 @@
             return isDefault();
         }
     }
+
+    /**
+     * Largest coordinate difference that still counts as no difference when the direction is tested.
+     */
+    private static final double TOLERANCE = 1e-9;
 
     private PathNode node;
     private int del = 0;
@@ -66,12 +72,62 @@
         return beginY;
     }
 
+    /**
+     * Tells whether both coordinates of the begin point are set.
+     */
+    public boolean hasBeginPoint() {
+        return !beginX.isDefault() && !beginY.isDefault();
+    }
+
     public DoubleValue getEndX() {
         return endX;
     }
 
     public DoubleValue getEndY() {
         return endY;
+    }
+
+    /**
+     * Tells whether both coordinates of the end point are set.
+     */
+    public boolean hasEndPoint() {
+        return !endX.isDefault() && !endY.isDefault();
+    }
+
+    /**
+     * The distance between the begin and end points, in the units of the stored values.
+     * @throws IllegalStateException if either endpoint is not set
+     */
+    public double getLength() {
+        checkEndpoints("length");
+        return Math.hypot(deltaX(), deltaY());
+    }
+
+    /**
+     * The direction from the begin point to the end point, in radians between -PI and PI.
+     * @throws IllegalStateException if either endpoint is not set
+     */
+    public double getAngle() {
+        checkEndpoints("angle");
+        return Math.atan2(deltaY(), deltaX());
+    }
+
+    /**
+     * Tells whether both endpoints lie at the same height.
+     * @throws IllegalStateException if either endpoint is not set
+     */
+    public boolean isHorizontal() {
+        checkEndpoints("direction");
+        return Math.abs(deltaY()) <= TOLERANCE;
+    }
+
+    /**
+     * Tells whether both endpoints lie at the same horizontal position.
+     * @throws IllegalStateException if either endpoint is not set
+     */
+    public boolean isVertical() {
+        checkEndpoints("direction");
+        return Math.abs(deltaX()) <= TOLERANCE;
     }
 
     /**
@@ -88,6 +144,20 @@
         return del == 0 && beginX.isDefault() && beginY.isDefault() && endX.isDefault() && endY.isDefault();
     }
 
+    private void checkEndpoints(String what) {
+        if (!hasBeginPoint() || !hasEndPoint()) {
+            throw new IllegalStateException("The " + what + " of a 1-D shape needs both endpoints to be set.");
+        }
+    }
+
+    private double deltaX() {
+        return endX.getValue() - beginX.getValue();
+    }
+
+    private double deltaY() {
+        return endY.getValue() - beginY.getValue();
+    }
+
     public Object deepClone() throws Exception {
         XForm1D clone = (XForm1D) clone();
         clone.node = clone.new XForm1DNode(node.getParent());
